The crash screen writes a text file for every crash, but the crash folder in the external cache is never tidied. On a device that crashes often it keeps growing. In the other direction, two crashes within the same second share one file name, so the second trace silently replaces the first.

Make the folder a dependable, bounded history. Every crash should end up in its own file, and only the 20 newest traces should be kept, with the oldest going first. Ordinary file names should stay as they are, unrelated files in the folder must be left alone, and the screen must still open if any of this fails.

The present code takes the current time, formats it with the pattern yyyy-MM-dd_HH:mm:ss, builds a name from "crash_", that stamp and ".txt", and calls writeText with the trace. The folder is created if it is absent, and nothing in this sequence looks at what the folder already holds. That causes both problems: nothing ever removes an old trace, and nothing notices that the chosen name is already taken.

The overwrite follows directly from the resolution of the stamp. The comment above the formatter admits that two crashes in one second map to one file, and the comment above writeText says existing content is replaced. A quick crash after a restart is a plausible way to get there, and the first trace is often the more useful of the two. The growth is slower but has no end. The folder sits in the external cache, which the system probably does not clear promptly, so I would rather the app bound it itself.

For the overwrite I considered adding milliseconds to the pattern. That would change the name of every file, and it would only make a clash rarer. Anyone who finds these files by their present names would notice the change too. Keeping the pattern and adding a counter only when the name is taken leaves the ordinary case untouched and removes the clash. Appending to the existing file would also save both traces, but then one file would hold two crashes, and a limit counted in files would no longer count crashes.

Take two crashes at 10:15:30 on 3 May 2024, with a locale that uses Western digits. Today both resolve to crash_2024-05-03_10:15:30.txt, and afterwards only the second trace exists. With newCrashFile the first still gets exactly that name. The second finds it taken and gets crash_2024-05-03_10:15:30_2.txt, and a third in the same second would get the suffix _3. The loop ends at the first free name, and if the folder could not be created, the plain name is returned and writeText fails into the existing catch.

For the limit I count files rather than bytes or days. A count is easy to explain, and an age limit would empty the history of a device that crashed once a month ago, which may be the very trace someone needs. Twenty is a judgement: enough to see a pattern, small enough not to matter for storage. It lives in one constant, so changing it later is a single number, though the header comment repeats it and would have to follow.

Trimming runs before the write and keeps the 19 newest files, so the new one makes 20. I prefer that order to trimming afterwards for two reasons. If storage is full, deleting first can free the space the new trace needs, whereas a failed write would otherwise jump to the catch and the folder would never shrink. The file being saved also cannot be chosen for deletion, even if the device clock has been set back and its date looks old. The cost is that a write which fails after trimming has already given up an old trace, and I accept that. With 25 traces in the folder, the present code leaves 26 after the next crash; the new code deletes the six oldest, writes one and leaves 20. So a device with a large backlog is brought down to the limit at its next crash, not gradually.

Age comes from lastModified, not from the name. The stamp is formatted with currentLocale, and a language switch could bring different digits, so names do not sort reliably across a whole folder. Some file systems store modification times coarsely, so equal times are possible for crashes close together. There I fall back to the name in descending order: an underscore sorts after a dot, so the file ending in _2.txt counts as newer than the plain one. With ten or more clashes in one second that tie-break is no longer exact, which I can live with.

Deletion has to be careful about what it touches. Only regular files whose names start with crash_ and end in .txt are candidates, so a subfolder or an unrelated file is neither counted nor removed. listFiles returns null when the folder cannot be read, and then trimming simply returns. A delete that fails reports false and is ignored; that file is a candidate again next time. Everything runs inside the existing try, so an exception is still printed and logged and the screen carries on.

Nothing outside has to move. PhoneApp hands ErrorActivity::class.java to errorActivity, and the screen tracker maps the same class to its page title; neither depends on how files are saved. One thing remains to be checked: if the activity is recreated, say on rotation, the same trace may well be saved again, and it would then take a slot of its own. That is probably already so today, and I leave it alone here.

A test should work on a temporary folder and pin down a few things: the first name for a stamp is unchanged, a taken name yields _2 and leaves the first file's content intact, and 25 traces become 20 including the new one, with the six oldest by modification time gone. It should also check that 19 traces lose nothing, and that a file such as notes.txt survives however old it is. The comments about sharing a name and replacing content become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Shown by the crash-handling library after an uncaught crash, this screen themes itself, wires a
  * restart button and saves the stack trace carried in the launching intent. In non-release builds
  * the trace is also kept in a preference. Whenever the trace is non-empty, it is written to a
- * timestamped text file under the external cache's crash folder. Any failure while writing is
+ * timestamped text file of its own under the external cache's crash folder, which is trimmed so
+ * that only the 20 newest traces are kept. Any failure while trimming or writing is
  * caught and only logged, so the screen still opens.
  */
 package org.cylebex.cagtv.phone.app
@@ -27,6 +28,19 @@
  * 错误日志堆栈尺
  */
 class ErrorActivity : BasePhoneActivity() {
+
+    companion object {
+        /**
+         * Number of crash files kept in the crash folder, the one being saved included.
+         */
+        private const val MAX_CRASH_FILES = 20
+
+        /**
+         * Only files named with this prefix and suffix are counted and deleted when trimming.
+         */
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".txt"
+    }
 
     /**
      * Preference-backed delegate under the key "errorInfo" with an empty default; errorInfo below
@@ -71,17 +85,20 @@
                 if (!file.exists()) {
                     FileUtils.createOrExistsDir(file)
                 }
+                // Trim before writing: this frees space for the new trace, and the new file can
+                // never be the one that gets deleted.
+                trimCrashFiles(file)
                 val date = System.currentTimeMillis()
-                // Names come out as crash_<year>-<month>-<day>_<hh>:<mm>:<ss>.txt; two crashes
-                // within the same second map to one file.
+                // Names come out as crash_<year>-<month>-<day>_<hh>:<mm>:<ss>.txt; further crashes
+                // within the same second get _2, _3 and so on before the .txt.
                 val simpleDateFormat = SimpleDateFormat(
                     "yyyy-MM-dd_HH:mm:ss",
                     LocaleHelper.instance.currentLocale
                 )
                 val format =
                     simpleDateFormat.format(Date(date))
-                val pictureFile = File(file, "crash_" + format + ".txt")
-                // writeText replaces any existing content of the file.
+                val pictureFile = newCrashFile(file, format)
+                // The name is not taken yet, so writeText replaces no earlier trace.
                 pictureFile.writeText(errorStr.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files in dir until there is room for one more within
+     * MAX_CRASH_FILES. Files with equal modification times are ordered by name.
+     */
+    private fun trimCrashFiles(dir: File) {
+        val saved = dir.listFiles { f ->
+            f.isFile && f.name.startsWith(CRASH_FILE_PREFIX) && f.name.endsWith(CRASH_FILE_SUFFIX)
+        } ?: return
+        val newestFirst = saved.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
+        newestFirst.drop(MAX_CRASH_FILES - 1).forEach { it.delete() }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after stamp; a counter starting at 2
+     * is added only when the plain name is already taken.
+     */
+    private fun newCrashFile(dir: File, stamp: String): File {
+        var candidate = File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX)
+        var index = 2
+        while (candidate.exists()) {
+            candidate = File(dir, CRASH_FILE_PREFIX + stamp + "_" + index + CRASH_FILE_SUFFIX)
+            index++
+        }
+        return candidate
+    }
 }
